The catalogue row "more" popup test spells out the same steps twice to tick and confirm the first personal list: once to add page 4 and once to remove it. It also repeats the popup-opening click four times. The sequence should be written once, so the add and remove paths are sure to do the same thing, without dropping any assertion.

Today morePopupAddsToListSharesAndPinsShortcut opens row 0's popup by clicking its tvMore view and reading shadowOf(app).getLatestPopupWindow(), and it does this four times. Twice it then runs an identical four-step sequence: pick popup entry 0, take ShadowDialog.getLatestDialog(), pick row 0 of that dialog's list on R.id.item_view, and click confirm_btn. The only difference between the add and remove passes is the assertion around them. Because the steps are copied, a change to one (another list row, another confirm view) could silently leave the other behind. Then the test would no longer check that the same action toggles membership both ways.

I want two small helpers next to the other helpers, after find(). One opens row 0's "more" popup and returns it. The other takes a popup and runs the entry-0, tick, confirm sequence. The one that opens the popup has to be an instance method because it uses the app field. I considered one helper that also opens the popup. But the removal pass must read the popup's text for the unfavorite string before picking. So opening and toggling stay separate, and the removal pass keeps a popup variable for that check. The share and shortcut steps also get the popup from the opening helper. They keep their explicit pick with entries 1 and 2, since those lead to different results.

Behaviour stays the same. For the add pass, the test still clicks tvMore on row 0, picks entry 0, picks row 0 with view id item_view in the dialog, confirms, and then asserts hasParts(4) is true. For the remove pass, it clicks tvMore, asserts the shown text contains the unfavorite string, and runs the same three steps before asserting hasParts(4) is false. The share pass still picks entry 1 and expects ACTION_CHOOSER. The shortcut pass still picks entry 2 and expects "page_4". The cleanup delete of type=1 rows and the leading precondition are untouched.

The comment that explained popup entry 0 moves into the helper's javadoc. The test keeps a short note that this first pass adds page 4, so no comment goes stale. Dialog and ShadowDialog are still used inside the helper, so the imports stay valid.

@@ -126,6 +126,23 @@
     return null;
   }
 
+  /** Taps the "more" view of catalogue row 0 and returns the popup it opens. */
+  private PopupWindow more(HomeActivity a) {
+    row(a, 0).findViewById(R.id.tvMore).performClick();
+    return shadowOf(app).getLatestPopupWindow();
+  }
+
+  /**
+   * Popup entry 0 opens the lists dialog; the first list's item_view is ticked and confirmed,
+   * which adds the page to that list or removes it again.
+   */
+  private static void toggleFirstList(PopupWindow popup) {
+    pick(popup.getContentView(), 0);
+    Dialog lists = ShadowDialog.getLatestDialog();
+    pick(lists.getWindow().getDecorView(), 0, R.id.item_view);
+    lists.findViewById(R.id.confirm_btn).performClick();
+  }
+
   /** The supplications list's first row ("morning", page 4) has two reciters: none downloaded opens the picker, one plays. */
   @Test
   public void soundButtonPicksReciterOrPlaysTheDownloadedOne() {
@@ -200,36 +217,24 @@
     HomeActivity a = category(R.id.dratalor_main_ll_list_adiye);
     // Precondition: page 4 is in no personal list yet.
     assertFalse(GroupDatabase.hasParts(4));
-    row(a, 0).findViewById(R.id.tvMore).performClick();
-    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-    // Popup entry 0 opens the lists dialog; the first list's item_view is ticked and confirmed,
-    // which adds page 4.
-    pick(popup.getContentView(), 0);
-    Dialog lists = ShadowDialog.getLatestDialog();
-    pick(lists.getWindow().getDecorView(), 0, R.id.item_view);
-    lists.findViewById(R.id.confirm_btn).performClick();
+    // The first pass through the lists dialog adds page 4.
+    toggleFirstList(more(a));
     assertTrue(GroupDatabase.hasParts(4));
 
-    row(a, 0).findViewById(R.id.tvMore).performClick();
-    popup = shadowOf(app).getLatestPopupWindow();
+    PopupWindow popup = more(a);
     // The second time, the popup's first entry reads as the unfavorite string, because the page is
     // now in a list.
     assertTrue(shown(list(popup.getContentView())).contains(a.getString(R.string.unfavorite)));
-    pick(popup.getContentView(), 0);
-    lists = ShadowDialog.getLatestDialog();
-    pick(lists.getWindow().getDecorView(), 0, R.id.item_view);
-    lists.findViewById(R.id.confirm_btn).performClick();
+    toggleFirstList(popup);
     assertFalse(GroupDatabase.hasParts(4));
 
-    row(a, 0).findViewById(R.id.tvMore).performClick();
     // Popup entry 1 shares the page through a chooser intent.
-    pick(shadowOf(app).getLatestPopupWindow().getContentView(), 1);
+    pick(more(a).getContentView(), 1);
     Intent share = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
-    row(a, 0).findViewById(R.id.tvMore).performClick();
     // Popup entry 2 pins a shortcut whose id is "page_4".
-    pick(shadowOf(app).getLatestPopupWindow().getContentView(), 2);
+    pick(more(a).getContentView(), 2);
     assertEquals("page_4", app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
     // Deletes the type=1 rows of Re_Pe_tbl so the precondition at the start holds on a later run.
     GroupDatabase.getDatabase().delete("Re_Pe_tbl", "type=1", null);
